There is no way to drop a single cached settings page. When a setting shown on one page changes, that page's stored copy goes stale, and today the only option is to wipe every page and the version. Callers need to drop one page and keep the rest.

Today the store can save a page, load a page, and drop everything. Pages are dropped in only two ways. Each page maps to a fixed store through `pageKeyFor`. `setVersion` deletes every page store when a newer version arrives. `clear()` deletes every page store and also the version record. A caller that knows one page is outdated, for example after toggling offline TOTP or changing weather units, has no way to invalidate just that page. It would have to call `clear()`, which throws away the other pages and the recorded version.

I want a public synchronized method that takes a path and deletes only the store `pageKeyFor` gives for it. Non-page paths are ignored, the same way `savePage` and `loadPage` ignore them. I could reuse `savePage` with an empty body, but that path is documented to ignore empty bodies. Changing that would change what existing callers get, so a separate entry point is cleaner. Both weather-city paths share `set_pg_1`. Removing either one therefore drops the page for both, and I will extend the existing comment in `pageKeyFor` to say so.

The `setVersion` comment says compatVersion "" marks that no page has been saved under the current version. Main compares `getCompatVersion()` with `getVersion()` to decide whether stored pages are usable. If the last remaining page is removed, a matching compatVersion would claim pages exist that do not. So after deleting, I check each page store with `AppUtils.loadRecord`. If none is left, I load the settings and reset compatVersion to "" (persisting only if it was not already empty). `loadSettings` guarantees compatVersion is non-null, so calling `length()` on it is safe.

Example: pages for the root settings path and the units path were saved under "1.4", so compatVersion is "1.4". Removing the root settings path deletes `set_pg_0`. The units page remains, so compatVersion stays "1.4". Removing the units path afterwards leaves no pages, and `getCompatVersion()` returns "" while `getVersion()` still returns "1.4". Tests should cover these two cases. They should also check that removing the `?back=weather` path makes `loadPage` of the plain weather-city path return null, and that a non-page path is a no-op.

@@ -32,7 +32,8 @@
         }
         if (loc.equals(ApiUrls.SETTINGS_URL)) return pageKeys[0];
         if (loc.equals(ApiUrls.SETTINGS_URL + "/weather-city")) return pageKeys[1];     // ..?back=weather is the same view
-        // Both weather-city paths share set_pg_1, so saving either one replaces the other.
+        // Both weather-city paths share set_pg_1, so saving either one replaces the other, and
+        // removing either one drops both.
         if (loc.equals(ApiUrls.SETTINGS_URL + "/weather-city?back=weather")) return pageKeys[1];
         if (loc.equals(ApiUrls.SETTINGS_URL + "/weather-units")) return pageKeys[2];
         if (loc.equals(ApiUrls.SETTINGS_URL + "/totp-offline")) return pageKeys[3];     // offline TOTP flag toggle
@@ -102,6 +103,24 @@
             return encoded;
         } catch (Exception e) {
             return null; // best-effort
+        }
+    }
+
+    /** Drop the stored settings page for `loc`, e.g. after a setting shown on it changed. Ignores
+     *  non-page paths. The other pages and the page-set version are kept; once no page is left,
+     *  the pages' version is reset to "". */
+    public static synchronized void removePage(String loc) {
+        String key;
+        if ((key = pageKeyFor(loc)) == null) return;
+        AppUtils.deleteStore(key);
+        // With no page left, no page is stored under the current version any more.
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (AppUtils.loadRecord(pageKeys[i]) != null) return;
+        }
+        loadSettings();
+        if (compatVersion.length() != 0) {
+            compatVersion = "";
+            saveSettings();
         }
     }
 
